The welcome screen only uses its default texts when a configured text is null. If the welcome config contains an empty or whitespace-only title, hint or call-to-action, the screen gets that blank text, so a club can end up with no heading, no prompt or an unlabelled action. Blank values for these three texts should count as not configured and get the same defaults as missing ones. This includes the search hint: with locations available, a blank one should leave the field disabled, as a missing one does.

`getViewModel` picks each configurable text with the elvis operator, so a default applies only when the configured value is null. An empty string is not null. A config with `title` set to "" therefore passes "" to the view model, and `R.string.find_your_club` is never used. The hint and `callToAction` have the same weakness. These values probably come from a form or a backend, where an untouched field can easily arrive as "" instead of being absent, so the adapter should treat both forms alike.

Take a config without available locations, where `title` is "", `localizedPlaceholder` is "" and `callToAction` is a single space. Today the view model gets an empty title, an empty hint and a one-space call-to-action. With blanks treated as missing, it gets the `find_your_club`, `enter_a_brand_code` and `please_enter_the_code` strings. A config with real text in those fields gives the same result before and after, because a non-blank value passes through untouched, including any spaces around it.

The search hint needs more care, because it decides two things. It supplies the hint when locations are available, and its presence also decides `isInputEnabled`. With locations available and `searchHint` equal to "", the present code yields an empty hint and an enabled field. If I only corrected the hint, the user would see the brand-code prompt in a field that is still enabled, a combination that a null `searchHint` never produces. Both expressions must use the same rule, so this input gives the `enter_a_brand_code` hint and `isInputEnabled` false, exactly as null does.

I want that rule in one place, so I add a small private extension, `nullIfBlank`, on a nullable `String`. It returns the text when it has visible content and null otherwise. The existing elvis chains and the null comparison then keep their shape and their defaults. The alternative is an `isNullOrBlank` branch around each text, but that would repeat every property access and make the already dense constructor call harder to read. Trimming the values is another option, but it would alter texts that are configured properly, which nobody needs here.

The call-to-action default still depends on locations. When they are available, a blank `callToAction` becomes "", so an empty one stays as it is and a whitespace-only one collapses to empty. Without locations, it becomes the enter-the-code string. The consequence is that a config can no longer use "" to suppress the label on the code-entry screen. I accept that, because the adapter already treats a missing label there as something to fill in. Whether any existing config relies on the empty label still has to be checked.

I leave `description` alone. Its default is already "", so an empty description has no better text to fall back to. The constructor keeps its two parameters, which matters because `ContainerInjectors` builds the adapter from Java with exactly a view and a context. The comments do need attention: the one above the hint says that only null falls back to the brand-code prompt, which would no longer be the whole truth, and the function's documentation should say what counts as configured.

Tests should cover null, "" and whitespace-only values for the title, the hint and the call-to-action, and expect the same output for all three forms. The `searchHint` cases should run with locations available and check the hint and `isInputEnabled` together, since those two must not drift apart. One more case should confirm that a non-blank `searchHint` keeps the field enabled and is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns optional welcome data into the welcome screen's view model and fills any missing text from
- * string resources. Whether locations are available decides three things: the field hint, whether
- * input is enabled and the default call-to-action. Null data yields a default "find your club"
- * screen with an empty, enabled code field.
+ * string resources. A blank title, hint or call-to-action counts as missing. Whether locations are
+ * available decides three things: the field hint, whether input is enabled and the default
+ * call-to-action. Null data yields a default "find your club" screen with an empty, enabled code
+ * field.
  */
 package com.tortevo.mobile.container.generic_welcome.adapter
 
@@ -24,20 +25,23 @@
 ) : Adapter<ContainerWelcomeData, ContainerGenericWelcomeViewModel>(view) {
 
     /**
-     * Input is limited to digits and letters, up to 30 characters. The field is disabled only when
-     * locations are available and no search hint is configured. For example, in that case the hint
-     * falls back to the brand-code string and the call-to-action defaults to "". Without
-     * locations, the call-to-action defaults to the enter-the-code string.
+     * Input is limited to digits and letters, up to 30 characters. A title, hint or call-to-action
+     * that is blank in the config counts as not configured and gets the same default as a missing
+     * one.
+     *
+     * The field is disabled only when locations are available and no search hint is configured. For
+     * example, in that case the hint falls back to the brand-code string and the call-to-action
+     * defaults to "". Without locations, the call-to-action defaults to the enter-the-code string.
      */
     override fun getViewModel(data: ContainerWelcomeData?) =
             ContainerGenericWelcomeViewModel(
                     InputFieldViewModel(
                             when {
                                 // When locations are available the search hint is used, otherwise
-                                // the localized placeholder. Either one being null, or the data
-                                // being null, falls back to the brand-code prompt.
-                                data != null && data.hasAvailableLocations -> data.containerWelcomeConfig.searchHint
-                                data != null -> data.containerWelcomeConfig?.localizedPlaceholder
+                                // the localized placeholder. Either one being null or blank, or
+                                // the data being null, falls back to the brand-code prompt.
+                                data != null && data.hasAvailableLocations -> data.containerWelcomeConfig.searchHint.nullIfBlank()
+                                data != null -> data.containerWelcomeConfig?.localizedPlaceholder.nullIfBlank()
                                 else -> null
                             }
                                     ?: context.getString(R.string.enter_a_brand_code),
@@ -46,15 +50,23 @@
                                     InputFilter.LengthFilter(30)),
                             text = data?.prefilledText ?: "",
                             isInputEnabled = data == null || !data.hasAvailableLocations
-                                    || data.containerWelcomeConfig.searchHint != null,
+                                    || data.containerWelcomeConfig.searchHint.nullIfBlank() != null,
                             isVisible = true
                     ),
-                    data?.containerWelcomeConfig?.title ?: context.getString(R.string.find_your_club),
+                    data?.containerWelcomeConfig?.title.nullIfBlank()
+                            ?: context.getString(R.string.find_your_club),
                     data?.containerWelcomeConfig?.description ?: "",
                     data != null,
-                    data?.containerWelcomeConfig?.callToAction
+                    data?.containerWelcomeConfig?.callToAction.nullIfBlank()
                             ?: if (data != null && data.hasAvailableLocations) "" else context.getString(R.string.please_enter_the_code),
                     data?.availableBrands ?: emptyList(),
                     data != null && data.hasAvailableLocations
             )
+
+    /**
+     * Returns the configured text unchanged, or null when it is missing, empty or only whitespace,
+     * so that the caller's default applies.
+     */
+    private fun String?.nullIfBlank(): String? =
+            if (this == null || this.isBlank()) null else this
 }
